The home model can only ask for the first two stories, because both page number and page size are fixed. Let callers of the model request any page of stories at a size they choose, so a longer story list becomes possible. The existing home story request must keep sending exactly what it sends now.

getDhmStory takes no arguments and writes the literals "1" and "2" into currentPage and pageSize before it signs the map. Its own comment admits that callers cannot page further through it. The endpoint evidently takes a page number and a size, so the limit sits in this method and not in the request format. Whoever wants the third story has no way to ask for it here.

I put the request into a new public method, getDhmStoryPage, which takes both values as Int, and let getDhmStory call it with 1 and 2. Adding default parameters to getDhmStory itself is not open to me: Kotlin forbids default values on an override, and changing its parameters would break the match with the contract it overrides. Copying the body into a second method would leave two places that build the same request. The presenter creates the model with HomeModel(), so I leave the constructor alone too. If the presenter holds the model by its contract type, which is probably so, the contract has to declare the new method before the presenter can use it; that is a separate step.

With getDhmStory() the map holds currentPage "1" and pageSize "2" today, and it holds the same strings afterwards, since toString on those Ints gives the same text. A call of getDhmStoryPage(3, 10) puts in "3" and "10", which no present call can produce. Both values go in before getSign runs, so the signature covers the page that is actually requested. A test should pin down those two maps and check that sign is computed after the paging fields are set.

Pages count from 1, as the present first-page request shows, and I say so in a comment. I do not clamp or reject zero or negative numbers: they go out as given, and how the server answers them still has to be checked. A caller should keep one size while paging, because page 2 at size 10 presumably starts at the eleventh story and would skip most of what follows the two-item home page. The header comment speaks of a fixed-size story page and says that every method builds its own map; neither holds any longer, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Gathers the requests for the home screen: two getBannerList calls that differ only in type, a
- * recommended video list, the home sell and buy lists, and a fixed-size story page. Every method
- * builds a fresh map, adds sign last and returns the RetrofitHelper Observable. The calls share no
- * state and can run in any order.
+ * recommended video list, the home sell and buy lists, and the story list, either its short first
+ * page or any page by number. Every request builds a fresh map, adds sign last and returns the
+ * RetrofitHelper Observable. The calls share no state and can run in any order.
  */
 package com.mivevel.nurserystock.mvp.model
 
@@ -63,11 +63,15 @@
     }
 
     override fun getDhmStory(): Observable<HttpResult<InformationListBean>> {
+        // Always requests the first page of two items; use getDhmStoryPage to page further.
+        return getDhmStoryPage(1, 2)
+    }
+
+    // Pages count from 1. Keep pageSize the same while paging, or items may be skipped or repeated.
+    fun getDhmStoryPage(currentPage: Int, pageSize: Int): Observable<HttpResult<InformationListBean>> {
         val map= HashMap<String,String>()
-        // Always requests the first page of two items; callers cannot page further through this
-        // method.
-        map["currentPage"]="1"
-        map["pageSize"]="2"
+        map["currentPage"]= currentPage.toString()
+        map["pageSize"]= pageSize.toString()
 
 
             map["sign"] = Utils.getSign(map)
